When the device is online, tapping an audio clip on the dashboard always streams it, even if that same clip is already saved on the device. Saved copies are only used when there is no connection, so people on a slow or metered link pay again for audio they already have. Please add a checkable choice to the dashboard's overflow menu that prefers the saved copy of the tapped clip when one exists. It should be off by default, be remembered between launches, and briefly confirm each change. Clips without a matching saved copy must behave as they do today.

onAudioFileClicked decides where a clip comes from with a single test, isConnectedToInternet(this). When that returns true, the player view is shown and the clip streams from audioObject.file, as the KDoc above the function says. A saved copy is considered only when the device is offline. Nothing on the online path asks whether the file is already on the device, so a user who has saved a site's audio still downloads it again over any connection, however slow or expensive.

Playing the saved copy whenever it exists would be the shortest solution, but it would change what everybody gets today. A saved file can be older than the one on the server, and it might even be incomplete if a download was interrupted; how the saving code handles that still has to be checked. Streaming when online is therefore a reasonable default, and the preference belongs to the user. I make it an explicit choice that starts switched off.

The options menu is the natural place for that choice. The activity already inflates R.menu.dashboard in onCreateOptionsMenu and dispatches on the item id in onOptionsItemSelected. I add the new entry in code after the inflation, with Menu.FIRST as its id. That value is 1, which collides neither with a generated resource id nor with the 0 that onOptionsItemSelected uses for a null item. The entry requests no action-bar placement, so it goes to the overflow. Its label is a literal in the activity, which keeps the whole change in one place at the cost of leaving that text untranslated.

The choice has to outlive the activity, so I store a boolean with getPreferences(MODE_PRIVATE), which gives this activity its own preferences file. A missing key reads as false, so an existing installation keeps streaming until someone ticks the item. onCreateOptionsMenu reads the stored value each time it builds the menu, so the tick is correct after a recreation or a fresh launch. One thing to check is whether clearDb also wipes preferences; if it does, logging out resets the choice to off, which is harmless.

Selecting the item inverts its checked state, stores the result and shows a short toast. The toast is useful because the overflow closes on selection and the tick disappears with it. For this item onOptionsItemSelected returns true, since the selection is completely handled. The search branch keeps its present behaviour of starting the search and then returning the superclass result. Toggling does not touch a clip that is already playing; the new value applies from the next tap.

The delicate part is deciding that the saved copy really is the tapped clip. The KDoc already warns that the saved copy is found through site, whose aboutAudio may differ from audioObject. If I only asked doesAudioExist(site), a user could tap one clip and hear another. I therefore require site.aboutAudio?.file to equal audioObject.file before looking on disk. A null or empty audioObject.file never matches, so two missing values cannot count as the same clip.

Take a site whose aboutAudio.file is "clips/harbour.mp3", with that file saved and the device online. Tapping a clip whose file is also "clips/harbour.mp3" streams it under the present lines. With the option ticked, the new check succeeds and playAudioOffline(site) plays the saved file; with the option unticked, prefersSavedAudio() is false and the clip streams as before. If the tapped clip's file is "clips/lighthouse.mp3" instead, the comparison fails even with the option ticked, and that clip streams.

The check sits before the connectivity test and returns early when it applies, so the existing branches keep their conditions and their order. A null site skips the check and reaches the same code as today. When the device is offline and the saved copy matches, the early route leads to the saved clip just as the offline fallback does. The signature of onAudioFileClicked stays the same, so its callers need no change, and the sign-up and splash screens that start this activity with a plain Intent are unaffected too.

One visible difference comes with the saved route. playAudioOffline receives only site, so the title and thumbnail probably come from the site instead of from audioObject and the thumbnailImage argument. For a matching clip they should normally agree, and I prefer reusing that path to writing a second version of the player setup. I state this in the KDoc, and I extend the file's opening comment, because its description of when a saved copy is played would otherwise be incomplete.

A test should pin the default first: with nothing stored, an online tap on a saved clip still streams. With the option on, it should cover a matching saved clip, a matching clip that is not saved, and a clip whose file differs from the site's. It should also recreate the activity after a toggle and confirm that the menu item is still ticked, and toggle a second time to confirm that streaming returns.

@@ -5,7 +5,8 @@
  * a confirm dialog. onResume rereads the stored user whenever the screen returns to the front and
  * updates the drawer header and login/logout rows to match. onAudioFileClicked streams a clip when
  * online, or plays a copy saved under the site's data directory when offline, using player helpers
- * inherited from BaseActivity. The bottom player view stays visible only while a clip is loaded
+ * inherited from BaseActivity; an overflow menu option makes it prefer that copy when online too.
+ * The bottom player view stays visible only while a clip is loaded
  * and is released and hidden on close or in onStop.
  */
 package com.cyvenia.view.ui.dashboard
@@ -57,6 +58,18 @@
 import java.io.File
 
 class DashboardActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Id of the menu item added in code. It is 1, so it cannot clash with a generated
+         * resource id or with the 0 that stands for a null item in onOptionsItemSelected.
+         */
+        private const val MENU_PREFER_SAVED_AUDIO = Menu.FIRST
+        /**
+         * Key of the boolean in this activity's own preferences; a missing value means off.
+         */
+        private const val KEY_PREFER_SAVED_AUDIO = "preferSavedAudio"
+    }
 
     /**
      * Built in onCreate and read only in onSupportNavigateUp, so it must exist before the up
@@ -248,6 +261,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.dashboard, menu)
+        // The tick is read from the preferences each time, so it survives a recreated activity.
+        val savedAudioItem = menu.add(Menu.NONE, MENU_PREFER_SAVED_AUDIO, Menu.NONE, "Prefer saved audio")
+        savedAudioItem.isCheckable = true
+        savedAudioItem.isChecked = prefersSavedAudio()
         return true
     }
 
@@ -265,7 +282,41 @@
             goToSearch()
         }
 
+        // Fully handled here, so unlike search it does not go on to the superclass.
+        if (item != null && id == MENU_PREFER_SAVED_AUDIO) {
+            togglePreferSavedAudio(item)
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun prefersSavedAudio(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_PREFER_SAVED_AUDIO, false)
+    }
+
+    /**
+     * Flips and stores the choice. A clip that is already playing is left alone; the new value
+     * counts from the next tap on a clip.
+     */
+    private fun togglePreferSavedAudio(item: MenuItem) {
+        val preferSaved = !item.isChecked
+        item.isChecked = preferSaved
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PREFER_SAVED_AUDIO, preferSaved).apply()
+        val message = if (preferSaved) "Saved audio will be played when available" else "Audio will be streamed when online"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True only when the option is on and the copy saved for site is the tapped clip itself, since
+     * site.aboutAudio may be a different clip from audioObject.
+     */
+    private fun shouldPlaySavedCopy(audioObject: AboutAudio, site: Sites): Boolean {
+        val clipFile = audioObject.file
+        return prefersSavedAudio()
+                && !clipFile.isNullOrEmpty()
+                && site.aboutAudio?.file == clipFile
+                && doesAudioExist(site)
     }
 
     /**
@@ -290,9 +341,15 @@
      * Online, the clip streams from audioObject.file, with the title, thumbnail and site name
      * taken from the arguments. Offline, it falls back to a saved copy found through site, whose
      * aboutAudio may differ from audioObject. site must be non-null on both paths, and
-     * audioObject.file must be non-null when online.
+     * audioObject.file must be non-null when online. With the saved-audio option on, a saved copy
+     * of this same clip is played before the connection is even checked, and its title and
+     * thumbnail then come from site.
      */
     fun onAudioFileClicked(audioObject: AboutAudio, site: Sites?, thumbnailImage: String) {
+        if (site != null && shouldPlaySavedCopy(audioObject, site)) {
+            playAudioOffline(site)
+            return
+        }
         if (isConnectedToInternet(this)) {
             findViewById<View>(R.id.playerView).visibility = View.VISIBLE
             findViewById<View>(R.id.playerView).findViewById<TextView>(R.id.tvTrackTitle).text = audioObject.title
